The ribbon picker shows each ribbon as a bare image with no text. Screen readers therefore announce nothing useful and users cannot tell the ribbons apart by ear. Each ribbon should get a readable spoken label based on its asset name.

When a ribbon is bound, `onBindViewHolder` opens the asset at "ribbons/" plus the name from `ribbonNames`, decodes it into a Drawable and puts it on `ribbonImage`. It then attaches a `RibbonClickListener`. Nothing gives the ImageView a content description. Assistive technology reaches a clickable item with no label, so picking a ribbon without sight is guesswork. The adapter already holds the only information that could serve as a label: the asset file name in `ribbon`.

I want to set the content description at bind time, next to `setImageDrawable`. That way it follows the same recycled-view life as the image. I could set it once in `RibbonViewHolder`, but the holder does not know which ribbon it shows until bind, so bind is the right place. Passing the raw file name would work, but then a reader would announce extensions and underscores. A small private static helper will turn the name into speech-friendly text. It drops the extension after the last dot and turns underscores and hyphens into spaces. The value passed to the click listener stays the raw name, so the overlay path sent to `addOverlaySticker` is unchanged.

For edge cases, the extension is stripped only when the dot is past position 0. A hidden-style name like ".png" therefore stays as it is instead of collapsing to nothing. A name with no dot is kept whole. If stripping and trimming leave an empty string, as with "__.png", the helper falls back to the raw name, so the description is never blank. A test should pin these cases and the ordinary conversion. Because the array is shared with AppConstants, a later change to a name there is picked up at the next bind, the same as the image.

Examples: today "gold_ribbon.png" binds with no content description. With this change it gets "gold ribbon". "ribbon-3.webp" becomes "ribbon 3", while "plain" stays "plain".

@@ -57,12 +57,25 @@
             Drawable drawable = Drawable.createFromStream(stream, null);
             stream.close();
             ribbonViewHolder.ribbonImage.setImageDrawable(drawable);
+            ribbonViewHolder.ribbonImage.setContentDescription(describeRibbon(ribbon));
             ribbonViewHolder.itemView.setOnClickListener(new RibbonClickListener(this, ribbon));
         } catch (Throwable thrown) {
             // A missing asset makes open throw an IOException, which leaves onBindViewHolder
             // unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns an asset file name into a label that screen readers can announce, e.g.
+    // "gold_ribbon.png" becomes "gold ribbon". Falls back to the raw name if nothing is left.
+    private static String describeRibbon(String ribbon) {
+        String label = ribbon;
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        return label.isEmpty() ? ribbon : label;
     }
 
     // Rethrows checked exceptions without declaring them.
